MyOrderRoot lays out its properties inconsistently, and its string form is repetitive. The trade number, freight number and button flag are declared ahead of nid, yet they come near the end in the string form, and stray gaps set their accessors apart. toString also spells out the same quoting and separator by hand for property after property, so a new property is easy to misplace or misquote. Please give the class one property order and state the formatting rules once. The printed text must stay identical to the character, and every getter and setter must keep working as it does.

The class is a plain holder for one order in a list, so its only real cost is upkeep: whoever adds or checks a property has to find it among the declarations, among the accessors and in toString. That is cheap when the three agree and irritating when they do not. Today they do not, and toString, the one method with any logic, is also the most repetitive part.

The ordering problem is concentrated in three properties. trade_no, freightNumber and isBtn are declared at the very top, ahead of nid. In toString they sit after orderStateName and just before data. Their accessors follow that second order too, with the trade_no pair, then freightNumber, then isBtn. Someone comparing the declarations with the printed form therefore has to jump from one end to the other for exactly these three.

The accessors carry a smaller trace of the same thing. There are two blank lines before setFreightNumber and two before setIsBtn, which makes the pairs look like separate sections although nothing distinguishes them. I close those gaps so that these properties read as ordinary members of the sequence. It is purely layout, but it belongs to the aim of no longer treating the three as a special case.

The repetition in toString is more tangible. Ten of the thirteen properties are strings, and each one writes its own opening quote inside a literal and its own closing quote as a char. The other three, orderState, isBtn and data, are printed bare. Every property after nid also has to carry the comma and space at the front of its literal. The rule is simple, but it is restated on every line and never given a name.

That makes slips easy and hard to spot. If someone copies a bare line for a new string, the quotes disappear; if someone forgets the leading comma, two properties run together. Neither mistake stops compilation. What I want is for each line in toString to say only which property it prints and whether it is quoted, with the punctuation decided in one place.

So toString builds the text in a StringBuilder and hands each property to one of two private helpers. appendQuoted wraps a string in single quotes, and appendPlain writes a value as it is. Both call appendName, which puts the separator and the name followed by an equals sign. The property list stays in toString, in the same sequence as before, so it can still be read from top to bottom.

The separator needs one decision: the first property must not have a comma in front of it. appendName compares the builder's length with the length of TEXT_START, the opening text. If nothing has been written beyond the opening, there is no comma; otherwise there is. I prefer this to looking at the last character, because it does not depend on what any property value happens to contain. It also spares nid from special handling at the call.

A StringJoiner would cover the separators with less code, but this is Android code, since the list adapter that consumes these objects relies on TextUtils and text views. StringJoiner only arrived on that platform at a later API level, and I would have to check the minimum the app supports before relying on it. A loop over the fields by reflection would remove the list altogether, but it would tie the text to declaration order and make the output harder to predict. StringBuilder has neither drawback.

Null handling has to survive exactly. At present a null string prints as the word null inside the quotes, because concatenation converts it. StringBuilder.append does the same for a null String, so the output matches, but the Javadoc's explanation would name the wrong mechanism, and I correct it. A null data goes through append with an Object argument and also comes out as null, unquoted, as it does now.

The two ints are boxed on their way into appendPlain, since its value parameter is an Object. The digits are the same either way, and the small allocation does not matter in a method meant for printing or logging. I considered a second overload for int, but it would repeat the body just to avoid boxing, which works against the purpose. A non-null list still prints through its own toString, so the existing comment about how the items appear remains correct.

Take an order with nid "A1" and orderState 3 and everything else unset. The present expression gives MyOrderRoot{nid='A1', orderNumber='null', then the remaining properties, with orderState=3 in the middle and isBtn=0, data=null} at the end. With the helpers, the builder holds only the opening when nid arrives, so nid='A1' follows directly without a comma. orderNumber finds the builder longer than the opening and gets the comma and space. The tail again reads isBtn=0, data=null}, so the two texts are equal.

An empty string is the other input worth following. With receiver set to "", the present code prints receiver='' because the two quotes meet. appendQuoted writes a quote, nothing, and another quote, which is the same. No value is escaped today, so a receiver containing an apostrophe prints it raw, and I keep that as well. Changing it might make the text tidier, but it would no longer be the same text.

Moving the three declarations does not affect code that goes through the getters and setters. The list adapter reads the order number, state name, total price and isBtn that way, and the order activity sets the state, its name and isBtn through setters after a status change. The objects are probably filled from a JSON response by property name, so the names and types stay as they are, including the underscore in trade_no. Only something that walks the fields by reflection could see the new sequence, and whether anything writes these objects out that way still has to be checked; even then names and values would be the same. TEXT_START is static, so it is not part of an order's state.

A test should compare whole strings, because punctuation is what could go wrong here. One case is a fresh object, which pins the word null in quotes for strings, 0 for both ints and a bare null for data. A second fills every string and int with distinct values and uses an empty list, so that a swapped property or a lost separator shows up and data ends as []. Both expectations should be written out literally from the present output, so that they hold before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Represents one order in a list: identifiers, totals, contact fields, an order state with its
- * name, an isBtn flag and the order's MyOrderData items. Setters store values as given. toString
- * is the only method with logic, and it renders every field into one line for printing or logging.
+ * name, an isBtn flag and the order's MyOrderData items. Setters store values as given. Fields,
+ * accessors and toString list the properties in the same order. toString and its private helpers
+ * hold the only logic, and they render every field into one line for printing or logging.
  */
 package com.cydania.souvenirhouse.bean.order;
 
@@ -10,15 +11,11 @@
 public class MyOrderRoot  {
 
     /**
-     * The underscore carries into getTrade_no and setTrade_no, so the bean property name is
-     * trade_no.
-     */
-    private String trade_no;
-    private String freightNumber;
-    /**
-     * An int, 0 until set; its values are not interpreted in this class.
-     */
-    private int isBtn;
+     * Opening of the string form. appendName compares lengths with it to tell whether a property
+     * has been written yet.
+     */
+    private static final String TEXT_START = "MyOrderRoot{";
+
     private String nid;
     private String orderNumber;
     private String totalPrice;
@@ -32,6 +29,16 @@
      */
     private int orderState;
     private String orderStateName;
+    /**
+     * The underscore carries into getTrade_no and setTrade_no, so the bean property name is
+     * trade_no.
+     */
+    private String trade_no;
+    private String freightNumber;
+    /**
+     * An int, 0 until set; its values are not interpreted in this class.
+     */
+    private int isBtn;
     private List<MyOrderData> data;
 
     public void setNid(String nid) {
@@ -114,7 +121,6 @@
         return trade_no;
     }
 
-
     public void setFreightNumber(String freightNumber) {
         this.freightNumber = freightNumber;
     }
@@ -123,7 +129,6 @@
         return freightNumber;
     }
 
-
     public void setIsBtn(int isBtn) {
         this.isBtn = isBtn;
     }
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Concatenates every field in a fixed order. Null strings render as 'null' inside the quotes,
-     * because Java string concatenation turns null into "null".
+     * Writes every field in a fixed order. Null strings render as 'null' inside the quotes,
+     * because StringBuilder.append turns null into "null".
      */
     @Override
     public String toString() {
@@ -150,20 +155,46 @@
         // render as nid='A1' and orderState=3. data prints through List.toString, which calls each
         // MyOrderData's inherited Object.toString and shows class name and hash, not item fields.
         // The output includes phone and receiver.
-        return "MyOrderRoot{" +
-                "nid='" + nid + '\'' +
-                ", orderNumber='" + orderNumber + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", customerNid='" + customerNid + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", phone='" + phone + '\'' +
-                ", receiver='" + receiver + '\'' +
-                ", orderState=" + orderState +
-                ", orderStateName='" + orderStateName + '\'' +
-                ", trade_no='" + trade_no + '\'' +
-                ", freightNumber='" + freightNumber + '\'' +
-                ", isBtn=" + isBtn +
-                ", data=" + data +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "nid", nid);
+        appendQuoted(text, "orderNumber", orderNumber);
+        appendQuoted(text, "totalPrice", totalPrice);
+        appendQuoted(text, "customerNid", customerNid);
+        appendQuoted(text, "createTime", createTime);
+        appendQuoted(text, "phone", phone);
+        appendQuoted(text, "receiver", receiver);
+        appendPlain(text, "orderState", orderState);
+        appendQuoted(text, "orderStateName", orderStateName);
+        appendQuoted(text, "trade_no", trade_no);
+        appendQuoted(text, "freightNumber", freightNumber);
+        appendPlain(text, "isBtn", isBtn);
+        appendPlain(text, "data", data);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a string property as name='value'. The value is not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a property as name=value, without quotes.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Appends the name and equals sign, preceded by a separator for all but the first property.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
